The variant dispatch in `h` states the same things over and over. The flag derivation and the Unit result are written out in every branch, and variants that share a target each carry a full copy of the call. Someone changing how the flags are derived, or what a shared target receives, has to find every copy, and a missed one would make paired variants quietly drift apart. We want each shared rule and each target to appear once, so the pairing is obvious. Every variant, unlisted values included, must behave exactly as it does today.

The method `h` reads `variant`, casts its first argument to `T.p_2`, and switches. Each branch then does three things: it computes `updatedFlags` as `T.d_2.a0(this.changed | 1)`, calls one static target with the model, the composer and those flags, and returns `D2.z_2.a`. Only the middle step depends on the variant. With cases 0 through 6 and a default, the first and last steps are spelled out eight times, although there are only five distinct targets.

The cause is that the switch covers more than the choice it has to make. The comment in case 0 even has to say that every branch does the same, which is a promise about seven other places that nothing enforces. The pairs have the same weakness: cases 1 and 2 both call `a2.t_2.q`, cases 3 and 4 both call `T3.a_2.H`, and case 6 and the default both call `T3.a_2.R`, each with identical arguments. A reader has to compare the bodies to learn that they match, and a later change to one half of a pair would compile without complaint.

So I derive the flags once, directly before the switch, and return once, directly after it. The switch is left with picking a target. Shared targets become stacked labels: 1 with 2, 3 with 4, and 6 with the default. I keep the braces around each body, as the present branches have them, and end each body with `break` so control reaches the common return.

Two alternatives come to mind. A private helper for the flag expression would shorten nothing much: each branch would still have to call it and still return Unit, and the paired bodies would remain. Leaving out case 6 altogether, since the default already covers it, would give the same results, but it would lose the information that 6 is a known variant and not a stray value. Stacking the label on the default keeps that knowledge in the code, with a comment saying what else lands there.

Moving the derivation out of the branches is only safe because no branch skips it. I check that for each one, and the default computes the flags as well, so no variant gains a call to `a0` it does not make now. The order holds too: the cast of `arg` still comes first, so an argument of the wrong type still fails before `a0` runs, and `a0` still runs before the target. If a target throws, the exception leaves `h` as it does today, without reaching the return.

Take `variant` 2 with `changed` 6. At present case 2 computes 6 | 1, which is 7, passes it to `a0`, hands the result to `a2.t_2.q` and returns `D2.z_2.a`. Afterwards the 7 goes to `a0` before the switch, label 2 leads to the one remaining `a2.t_2.q` call, and the method ends at the shared return with the same object. Now take `variant` 9 with `changed` 8: today the default passes 9 to `a0` and calls `T3.a_2.R`. In the new form the same 9 goes to `a0`, and the default body shared with label 6 makes the same call.

The main risk in this shape is a forgotten `break`, which would run a second target after the first. The current returns rule that out, so I make sure every body ends in `break`, the last one included. The comments need care as well: the remark about the lowest bit belongs beside the single derivation, and the one about unlisted values has to describe the joined label.

A test should pin down the mapping: for each variant from 0 to 6, and for one value on either side such as -1 and 7, exactly one target runs, it receives the stored model, the given composer and the derived flags, and `h` returns `D2.z_2.a`. Counting target calls matters most, since that is what catches fall-through. The targets are static, so observing them probably needs some support in the test setup, which still has to be checked.

@@ -21,50 +21,36 @@
     public final Object h(Object arg, Object flags) {
         int variant = this.variant;
         T.p_2 composer = (T.p_2) arg;
+        // The lowest bit of changed is set before T.d_2.a0 derives the flags. This holds for every
+        // variant, so the switch below only picks the target.
+        int updatedFlags = T.d_2.a0(this.changed | 1);
         switch (variant) {
             case 0: {
-                // The lowest bit of changed is set before T.d_2.a0 derives the flags; every branch
-                // does the same, and h returns Unit after the call.
-                int updatedFlags = T.d_2.a0(this.changed | 1);
                 W3.e_2.o(this.model, composer, updatedFlags);
-                return D2.z_2.a;
+                break;
             }
-            case 1: {
-                int updatedFlags = T.d_2.a0(this.changed | 1);
+            case 1:
+            case 2: {
                 a2.t_2.q(this.model, composer, updatedFlags);
-                return D2.z_2.a;
+                break;
             }
-            case 2: {
-                int updatedFlags = T.d_2.a0(this.changed | 1);
-                a2.t_2.q(this.model, composer, updatedFlags);
-                return D2.z_2.a;
-            }
-            case 3: {
-                int updatedFlags = T.d_2.a0(this.changed | 1);
+            case 3:
+            case 4: {
                 T3.a_2.H(this.model, composer, updatedFlags);
-                return D2.z_2.a;
-            }
-            case 4: {
-                int updatedFlags = T.d_2.a0(this.changed | 1);
-                T3.a_2.H(this.model, composer, updatedFlags);
-                return D2.z_2.a;
+                break;
             }
             case 5: {
-                int updatedFlags = T.d_2.a0(this.changed | 1);
                 W3.d_2.v(this.model, composer, updatedFlags);
-                return D2.z_2.a;
+                break;
             }
-            case 6: {
-                int updatedFlags = T.d_2.a0(this.changed | 1);
+            // Variant 6 shares its target with every variant outside 0 through 6.
+            case 6:
+            default: {
                 T3.a_2.R(this.model, composer, updatedFlags);
-                return D2.z_2.a;
-            }
-            // Handles every variant outside 0 through 6 with the same target as variant 6.
-            default: {
-                int updatedFlags = T.d_2.a0(this.changed | 1);
-                T3.a_2.R(this.model, composer, updatedFlags);
-                return D2.z_2.a;
+                break;
             }
         }
+        // Unit is the result whichever target ran.
+        return D2.z_2.a;
     }
 }
